The looping beep always sounds at full volume and normal speed, and nothing in the player lets the app change either. In a quiet room that is too loud, and the beep cannot speed up or slow down as a cue. Let callers choose how loud the beep is and how fast it repeats, and read back the current choice. A change should be heard at once if the beep is already running, out-of-range values should be brought to the nearest usable one, and the choice should survive releasing the pool. Callers that choose nothing must hear what they hear today.

The beep is started in one place, `playBeepSound`, and that call hands SoundPool literal values: 1 for the left volume, 1 for the right volume, 0 for priority, -1 for the loop and 1 for the rate. The comment above it says the same. So every beep runs at the top of the volume range and at the sample's own speed, and a caller has no argument or setting that would alter it.

That is a real limit for a sound that loops until somebody stops or pauses it. A single click at full volume is tolerable; an endless one may not be, and the only remedy the player offers is silence. The rate matters for a different reason: a repeating beep is a natural way to signal progress, and playing the same sample faster or slower gives that cue without a second sound resource.

The first idea is to give `playBeepSound` parameters. I decide against it because of how the player is used. The capture camera calls play only when `isPlayed` is false, and after that it moves between pause and resume. A volume passed to play would therefore be fixed for the whole life of the loop, and a change made halfway through would wait for the next fresh start. I want setters that both remember the value and push it to the current stream.

SoundPool supports exactly that. `setVolume` and `setRate` take a stream ID, and the player already saves the one returned by play. The two new setters, `setBeepVolume` and `setBeepRate`, store the value first and then, if a pool exists, apply it to `streamId`. This follows the guard that `stopBeepSound` uses. Setting a value before the pool is created is legitimate, and the stored value is simply picked up by the next play.

Where the value lives needs more thought than the setters do. `releaseSoundPool` sets `instance` to null, so the next `getInstance` builds a new object. If volume and rate were ordinary instance fields, a choice made once at startup would vanish the first time the camera released the pool, and the beep would come back at full volume. That would be a surprising trap, so I keep both values in static fields shared by every player. A caller still holding the old reference can also set them, and the new player will honour it.

I make those fields volatile because `instance` beside them is volatile too, which suggests that the singleton may be reached from more than one thread. This makes the latest value visible to whichever thread calls play. It does not make the setter and play atomic together: a setter running in the narrow gap between play reading the value and `streamId` being assigned could miss the new stream. The value is still stored and used at the next play, and I do not think that gap justifies a lock here.

Ranges come from the platform. SoundPool documents volume as 0.0 to 1.0 and playback rate as 0.5 to 2.0. I expose these as public constants so that a settings slider can use them, and clamp in the setters instead of throwing, since a beep that is slightly off is better than a crash during capture. NaN needs care: `Math.max` and `Math.min` would both pass it through. The helper tests `!(value > min)`, which is true for NaN, so it falls to the minimum: silence for volume, the slowest speed for rate.

Take a caller that wants a beep at three tenths of full volume. Under the present lines there is nothing to call, and play sends volumes 1 and 1 with rate 1. With the new ones, `setBeepVolume(0.3f)` stores 0.3, and play sends 0.3 for both channels and still 1 for the rate. If the loop is already running, the same call reaches the current stream through `setVolume` with 0.3 on both sides, and no restart is needed.

Out-of-range input behaves just as predictably. `setBeepVolume(1.5f)` stores 1, `setBeepVolume(-1f)` stores 0, and `setBeepRate(3f)` stores 2. The getters return what was stored and not what was asked for, so a caller can see that its value was limited. When nothing is set, the fields hold 1 for volume and 1 for rate, which are the numbers play sends today, so existing callers hear no difference.

Stream state is the other edge. Before the first play, or after a stop, there is no live stream behind the ID. SoundPool documents both calls as having no effect when the stream does not exist, so I need no extra check on `played`. For a paused loop, the new volume or rate should probably be in force when it resumes; that is worth confirming on a device. Volume 0 keeps the loop running silently, which is different from pausing, and `isPlayed` and `isPaused` are not affected by it.

The comments have to follow. The one above the play call states that both volumes and the rate are 1, which stops being true as soon as a setter is used, so it has to describe the stored settings. The header should say that volume and rate are shared and outlast a release, and the remark in `releaseSoundPool` should explain why nothing is reset there, or someone may later tidy that up by mistake.

A test should pin down the defaults through the getters, the clamping at both ends and for NaN, and above all that a value set before `releaseSoundPool` is still returned by the player that `getInstance` builds afterwards. With a mocked or shadowed SoundPool it should also check that play receives the stored values, and that a setter called during a loop reaches the saved stream ID without a second play. Because the values are static, each test has to put them back to 1 when it finishes.

@@ -3,6 +3,8 @@
  * createSoundPool must run first. Play, pause, resume and stop all act on the stream ID saved by
  * the last play, and none of them touches audio while no pool exists. releaseSoundPool frees the
  * pool and drops the singleton, so the next getInstance builds a fresh player.
+ * Volume and rate are shared by all players, so they outlive releaseSoundPool. Changing one of them
+ * reaches the stream of the last play at once and is used for every later play.
  */
 package app.media;
 
@@ -15,7 +17,18 @@
 
 public class BeepPlayer {
 
+    // Limits that SoundPool documents for the volume and the playback rate.
+    public static final float MIN_BEEP_VOLUME = 0f;
+    public static final float MAX_BEEP_VOLUME = 1f;
+    public static final float MIN_BEEP_RATE = 0.5f;
+    public static final float MAX_BEEP_RATE = 2f;
+
+    // Static because releaseSoundPool drops the instance, and the chosen values must survive that.
+    private static volatile float beepVolume = MAX_BEEP_VOLUME;
+    private static volatile float beepRate = 1f;
+
     private static volatile BeepPlayer instance;
+
     /**
      * Double-checked locking; the volatile field lets other threads see a fully built instance.
      */
@@ -64,6 +77,28 @@
         return false;
     }
 
+    private static float clamp(float value, float min, float max) {
+        // NaN fails every comparison, so this form sends it to min as well.
+        if(!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Returns the playback rate in use, after limiting; 1 is the normal speed.
+     */
+    public float getBeepRate() {
+        return beepRate;
+    }
+
+    /**
+     * Returns the volume in use, after limiting; 1 is the full volume.
+     */
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -82,9 +117,10 @@
 
     public void playBeepSound(){
         if(soundPool!=null){
-            // A loop value of -1 repeats the sound until it is stopped or paused; both volumes and
-            // the rate are 1.
-            streamId = soundPool.play(soundId,1,1,0,-1,1);
+            // A loop value of -1 repeats the sound until it is stopped or paused; both channels get
+            // the same volume. Volume and rate are 1 unless a caller has set them.
+            float volume = beepVolume;
+            streamId = soundPool.play(soundId,volume,volume,0,-1,beepRate);
             played = true;
         }
     }
@@ -95,6 +131,7 @@
             soundPool = null;
         }
         // Callers that still hold the old reference keep a player with no pool.
+        // Volume and rate are left alone on purpose, so the next player starts with them.
         if(instance!=null)
             instance = null;
     }
@@ -106,6 +143,30 @@
         }
     }
 
+    /**
+     * Sets how fast the beep repeats, from MIN_BEEP_RATE to MAX_BEEP_RATE. Values outside that range
+     * are moved to the nearest limit. A beep that is already playing changes speed at once.
+     */
+    public void setBeepRate(float rate){
+        float limited = clamp(rate, MIN_BEEP_RATE, MAX_BEEP_RATE);
+        beepRate = limited;
+        if(soundPool!=null){
+            soundPool.setRate(streamId, limited);
+        }
+    }
+
+    /**
+     * Sets how loud the beep is, from MIN_BEEP_VOLUME to MAX_BEEP_VOLUME. Values outside that range
+     * are moved to the nearest limit. A beep that is already playing changes volume at once.
+     */
+    public void setBeepVolume(float volume){
+        float limited = clamp(volume, MIN_BEEP_VOLUME, MAX_BEEP_VOLUME);
+        beepVolume = limited;
+        if(soundPool!=null){
+            soundPool.setVolume(streamId, limited, limited);
+        }
+    }
+
     public void stopBeepSound(){
         if(soundPool!=null){
             soundPool.stop(streamId);
